Clicks on custom views inside a confirm dialog are always reported to the click callback as the positive button. A dialog with its own "Cancel" or "Later" view therefore cannot tell its listener that the user declined. Subclasses should be able to say which button result a given view stands for. Views nobody configures must keep reporting the positive result.

Today `onClick(View)` calls `listener.onDialogClick(dialog, clicked, DialogInterface.BUTTON_POSITIVE)` for every plain view click, whatever the view is. The comment above it states this outright. Dialogs that build their own layout usually have more than one action view. Subclasses such as the file deletion and permission dialogs probably wire their custom views to this fragment as the click listener in `onShow`. Every one of those views then looks like "confirm" to the callback. The callback does get the `View`, so a listener could compare ids itself. That pushes layout knowledge into every listener, such as the gallery's `ArtGalleryListener`. It also makes `which` meaningless for these clicks, while the `DialogInterface` path passes `which` through faithfully.

I want the fragment itself to hold a small mapping from view id to button constant. A new public `setViewButton(int viewId, int which)` fills it, and `onClick(View)` looks the clicked view's id up there. The default is still `BUTTON_POSITIVE`. Another route would be reading an Integer from the view's tag. I reject it because tags are a shared slot that layouts and adapters often use for other things, and a stray Integer tag would silently change the reported result. An id-keyed `SparseIntArray` is the platform's idiomatic int-to-int map, avoids boxing, and needs only the `android.util.SparseIntArray` import.

The mapping lives in a plain field, so it does not survive fragment recreation, just like `listener` and `showCallback`. I considered storing it in the arguments bundle. However, `getArgs()` caches an empty bundle that is never passed to `setArguments` when none exists, so persistence there would be unreliable anyway. The javadoc will say to register the mapping where the views are set up, for example in `onShow`, which is where the subclasses already do their work. Views without an id report `View.NO_ID`. That is -1, the same value as `BUTTON_POSITIVE`, so I skip the lookup for them explicitly rather than rely on that coincidence. A null view is guarded the same way. The `handled`/dismiss logic stays exactly as it is, and the `DialogInterface` overload is unaffected.

Two examples. A view with id 42 is registered via `setViewButton(42, DialogInterface.BUTTON_NEGATIVE)`. Clicking it currently reaches the callback with `which` = -1 (`BUTTON_POSITIVE`); afterwards it arrives with -2 (`BUTTON_NEGATIVE`). A view with id 7 that was never registered yields -1 both before and after, so existing callers see no difference. If the listener returns false, the dialog is dismissed in both cases, as today.

Tests should pin down three things. An unregistered view reports `BUTTON_POSITIVE`. A registered view reports its mapped constant. Registering the same id twice keeps the last value, which `SparseIntArray.put` gives. A view with `NO_ID` should also report `BUTTON_POSITIVE` even if someone registered -1 as a key. The comment in `onClick(View)` needs updating, because the statement that clicks are "always" positive stops being true.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,20 @@
   public ClickCallback listener;
   public ShowCallback showCallback;
 
+  private final SparseIntArray viewButtons = new SparseIntArray();
+
+  /**
+   * Makes clicks on the view with the given id report {@code which} to the {@link ClickCallback}
+   * instead of {@link DialogInterface#BUTTON_POSITIVE}. The mapping is not kept across fragment
+   * recreation, so register it where the views are set up, for example in onShow.
+   *
+   * @param viewId The id of a view that uses this fragment as its click listener.
+   * @param which The result constant to report, such as {@link DialogInterface#BUTTON_NEGATIVE}.
+   */
+  public void setViewButton(int viewId, int which) {
+    viewButtons.put(viewId, which);
+  }
+
   @NonNull
   public Bundle getArgs() {
     // Never returns null. Without arguments an empty Bundle is cached, but it is not passed to
@@ -57,12 +72,17 @@
 
   @Override
   public void onClick(View clicked) {
-    // Clicks on a plain View are always reported as BUTTON_POSITIVE. A listener returning true
-    // keeps the dialog open; with no listener it is dismissed.
+    // Clicks on a plain View are reported as the button registered for its id with
+    // setViewButton, or as BUTTON_POSITIVE otherwise. A listener returning true keeps the dialog
+    // open; with no listener it is dismissed.
+    int which = DialogInterface.BUTTON_POSITIVE;
+    if (clicked != null && clicked.getId() != View.NO_ID) {
+      which = viewButtons.get(clicked.getId(), DialogInterface.BUTTON_POSITIVE);
+    }
     boolean handled = false;
     Dialog dialog = getDialog();
     if (listener != null) {
-      handled = listener.onDialogClick(dialog, clicked, DialogInterface.BUTTON_POSITIVE);
+      handled = listener.onDialogClick(dialog, clicked, which);
     }
     if (!handled) {
       // The state-loss variant avoids an exception when a click arrives after state is saved.
